Every test of the saved-people list works on a single row, and the helper that taps a row can only tap the first one. If Load, Delete or Cancel acted on the wrong row, or if a new entry went anywhere but the end of the list, nothing would catch it. Load is also only partly checked in the main test: several fields of the record it writes are never compared. I want coverage for a list of several people, where each action is checked against the row actually tapped, and Load is checked against the full record it writes.

All the list tests seed exactly one row, ROW, or start empty and add at most one entry. The pick helper builds the view for position 0 and passes position 0 and id 0 to performItemClick, so every dialog the tests open belongs to the first row. With one row, an activity that always loads or deletes item 0, ignoring the position it was given, passes the whole suite. That is the weakness. The per-row dialog matters only because it acts on the row that was tapped, and nothing checks that.

The Load test, loadOpensTheChartWithThePerson, is also thinner than it looks. It builds a new CoordinateFormatter and compares nine of its fields: name, placeLabel, day, month, year, amPm, latDegree, latDirection and lonDeg. The hour, minute, second, latitude minute and second, longitude minute, second and direction, offset and DST tokens of ROW are never compared after Load. Only rowHas21TokensAndLoadRestoresTheRecord compares a whole 24-line record through DataReader, and only for the default entry.

The class needs a second fixture row that differs from ROW wherever it safely can. I will add OTHER, "Guest 12 Mar 2001 11 5 45 AM 6 30 EGMT NDST Old_Town 21 58 30 N 97 5 15 E". It keeps ROW's 21-token layout. It uses AM where ROW uses PM, N where ROW uses S, a different year, day, time, place and coordinates, and a longitude of 97 so that even lonDeg tells the two apart. It keeps the same 6 30 EGMT NDST offset, because the tests never show any other offset being parsed, and that is not what these cases are about.

Next to it I will write the records Load should produce for ROW and for OTHER. I build them from the layout the default-entry test already pins down. First come the three header lines 1, 1, V, then latitude degree, minute, second and direction, then the same four for longitude, then the place. After that come day, month number, year, hour, minute, second, AM or PM, the two offset tokens, the GMT direction, the DST flag, and finally the name. For ROW that gives 20, 11, 0, S, then 96, 12, 0, E, New_Town, then 5, 10, 1990, then 7, 15, 20, PM, 6, 30, EGMT, NDST and Ma_Hla. For OTHER the month name Mar becomes 3, which agrees with the round trip that monthNumberAndNameAreInverse already checks. The default entry's row string and record move into DEFAULT_ROW and DEFAULT_RECORD. That lets the existing default test and a new one share them. The existing assertions keep exactly the same expected values.

I want pick to take a position, not a second helper that repeats the same three lines. It becomes pick(list, position). It builds the view for that position and passes that position both as the position and as the id, since the existing call already passes id 0 for row 0. The existing pick(list) stays and delegates to position 0, so the current tests read as before. Its doc comment changes to say it taps the first row by delegating.

Three small helpers keep the new assertions to one line each and make their failures readable. The first, rows(list), collects the adapter's items as strings in list order. The second, savedRows(), turns the database rows from saved() into strings. With both, a check like assertEquals(Arrays.asList(ROW, OTHER), rows(list)) shows the whole list on failure, instead of a count or a single item. The third, loaded(list), wraps the open, readAll and close sequence on DataReader that the default test now writes inline. That test switches to it, and the compared value stays the same. The new assertions need java.util.Arrays, so I import it next to ArrayList.

The new cases, one each. listShowsEverySavedPersonInOrder seeds ROW then OTHER and expects the adapter to hold both in that order. loadOfSecondRowOpensTheChartWithThatPerson taps row 1 and presses the positive button. It expects the chart intent and a finishing list, and it expects OTHER_RECORD through DataReader. It also builds a new chart activity and expects Guest, Old_Town, 12, 3, 2001, AM, 21, N and 97 in the same nine fields the existing Load test reads. Last, it checks that both rows are still in the database, because loading is not deleting. loadOfFirstRowIgnoresLaterRows taps row 0 with OTHER saved behind it and expects ROW_RECORD, so that a Load that read the last row would also fail.

For Delete there are three cases. Deleting row 1 must leave [ROW] in both the adapter and the database. Deleting row 0 must leave [OTHER] in both, and a fresh list built afterwards must read [OTHER] back from the database. That catches an adapter and a database that agree in memory but not on disk. Deleting row 1 and then row 0 must empty both. The second pick in that case opens the dialog of a list that has just shrunk, which is where an index mistake would show.

cancelOnSecondRowChangesNothing mirrors the existing cancel test on row 1. Both rows stay, in order, in the adapter and the database, and no activity is started.

newEntryIsAddedAfterSavedPeople seeds ROW, sets birthPlace to "Yangon City" before opening the form, and accepts the default entry. It expects [ROW, DEFAULT_ROW] in the adapter and the database. Then it loads row 1 and expects DEFAULT_RECORD. That ties adding and loading together when the new row is not at position 0.

The main Load test gains one assertion at its end: ROW_RECORD through loaded(list). This covers every token of ROW that the field checks skip. For example, the hour 7, minute 15 and second 20 are lines sixteen to eighteen of the record, and the longitude minute 12 and direction E are lines nine and eleven. None of them is read today.

Two examples show what changes. Take an activity whose neutral button always removes item 0. Today, deleteRemovesTheRowFromListAndDatabase with the single ROW leaves a count of 0 and passes. Under deleteOfSecondRowKeepsTheFirst, that same activity leaves rows(list) as [OTHER], not [ROW], and fails. Take also a Load that writes the correct nine chart fields but puts the seconds token in the minute slot. Today the test passes. With the new final assertion, the record would read 20 where line seventeen expects 15, and it fails.

Each new test builds its fixture through save() and list() as the existing ones do. That keeps them independent of order under Robolectric's per-test application. Two expectations rest on ordinary behaviour that is probably there but still has to hold: getComments returns rows in the order they were added, and the adapter appends new entries at the end. Those are exactly the properties the new cases are meant to pin down.

No existing assertion is dropped or loosened. The default test compares the same two strings through constants and a helper. The main Load test only gains a check. The constant ROW and the existing helpers keep their names and behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,27 @@
      */
     static final String ROW = "Ma_Hla 5 Oct 1990 7 15 20 PM 6 30 EGMT NDST New_Town 20 11 0 S 96 12 0 E";
 
+    /**
+     * A second person in the same 21-token layout, saved after ROW in the multi-row tests. Every
+     * token differs from ROW except the standard offset, GMT direction and DST flag.
+     */
+    static final String OTHER = "Guest 12 Mar 2001 11 5 45 AM 6 30 EGMT NDST Old_Town 21 58 30 N 97 5 15 E";
+
+    /** The 24-line record that Load writes for ROW. */
+    static final String ROW_RECORD =
+            "1\n1\nV\n20\n11\n0\nS\n96\n12\n0\nE\nNew_Town\n5\n10\n1990\n7\n15\n20\nPM\n6\n30\nEGMT\nNDST\nMa_Hla\n";
+
+    /** The 24-line record that Load writes for OTHER; Mar is stored as month 3. */
+    static final String OTHER_RECORD =
+            "1\n1\nV\n21\n58\n30\nN\n97\n5\n15\nE\nOld_Town\n12\n3\n2001\n11\n5\n45\nAM\n6\n30\nEGMT\nNDST\nGuest\n";
+
+    /** The default entry's row when birthPlace is "Yangon City" before the form opens. */
+    static final String DEFAULT_ROW = "User 3 Jan 1984 6 30 0 AM 6 30 EGMT NDST Yangon_City 54 32 0 N 36 16 0 E";
+
+    /** The 24-line record that Load writes for DEFAULT_ROW. */
+    static final String DEFAULT_RECORD =
+            "1\n1\nV\n54\n32\n0\nN\n36\n16\n0\nE\nYangon_City\n3\n1\n1984\n6\n30\n0\nAM\n6\n30\nEGMT\nNDST\nUser\n";
+
     @Test
     public void chartScreenListButtonOpensTheList() {
         CoordinateFormatter chart = Robolectric.buildActivity(CoordinateFormatter.class).setup().get();
@@ -61,6 +83,15 @@
         assertEquals(1, list.getListAdapter().getCount());
         // The adapter item's text is the stored row, unchanged.
         assertEquals(ROW, list.getListAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void listShowsEverySavedPersonInOrder() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        // Rows appear in the order they were saved, each as its stored string.
+        assertEquals(Arrays.asList(ROW, OTHER), rows(list));
     }
 
     @Test
@@ -128,6 +159,42 @@
         assertEquals("20", act.latDegree);
         assertEquals("S", act.latDirection);
         assertEquals("96", act.lonDeg);
+        // The whole record, including the tokens the fields above do not cover, is ROW's.
+        assertEquals(ROW_RECORD, loaded(list));
+    }
+
+    @Test
+    public void loadOfSecondRowOpensTheChartWithThatPerson() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        click(pick(list, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CoordinateFormatter.class.getName(), started.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        // The record is the tapped row's, not the first row's.
+        assertEquals(OTHER_RECORD, loaded(list));
+        CoordinateFormatter act = Robolectric.buildActivity(CoordinateFormatter.class).setup().get();
+        assertEquals("Guest", act.name);
+        assertEquals("Old_Town", act.placeLabel);
+        assertEquals("12", act.day);
+        assertEquals("3", act.month);
+        assertEquals("2001", act.year);
+        assertEquals("AM", act.amPm);
+        assertEquals("21", act.latDegree);
+        assertEquals("N", act.latDirection);
+        assertEquals("97", act.lonDeg);
+        // Loading keeps both saved rows.
+        assertEquals(Arrays.asList(ROW, OTHER), savedRows());
+    }
+
+    @Test
+    public void loadOfFirstRowIgnoresLaterRows() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        click(pick(list, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(ROW_RECORD, loaded(list));
     }
 
     @Test
@@ -136,6 +203,40 @@
         TaskListActivity list = list();
         // The neutral button deletes the row.
         click(pick(list).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void deleteOfSecondRowKeepsTheFirst() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        click(pick(list, 1).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(Arrays.asList(ROW), rows(list));
+        assertEquals(Arrays.asList(ROW), savedRows());
+    }
+
+    @Test
+    public void deleteOfFirstRowKeepsTheSecond() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        click(pick(list, 0).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(Arrays.asList(OTHER), rows(list));
+        assertEquals(Arrays.asList(OTHER), savedRows());
+        // A list opened afterwards reads the database again and shows only the row that is left.
+        assertEquals(Arrays.asList(OTHER), rows(list()));
+    }
+
+    @Test
+    public void deletingBothRowsOneAfterTheOtherEmptiesTheList() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        // The second tap lands on a list that has just shrunk to one row.
+        click(pick(list, 1).getButton(AlertDialog.BUTTON_NEUTRAL));
+        click(pick(list, 0).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(0, list.getListAdapter().getCount());
         assertEquals(0, saved().size());
     }
@@ -152,6 +253,17 @@
     }
 
     @Test
+    public void cancelOnSecondRowChangesNothing() {
+        save(ROW);
+        save(OTHER);
+        TaskListActivity list = list();
+        click(pick(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList(ROW, OTHER), rows(list));
+        assertEquals(Arrays.asList(ROW, OTHER), savedRows());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void monthNumberAndNameAreInverse() {
         for (int m = 1; m <= 12; m++) {
             // Round-trips every month from 1 to 12 through the name form, for example "10" to Oct
@@ -171,14 +283,24 @@
         click(list.findViewById(R.id.button1));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         String row = list.getListAdapter().getItem(0).toString();
-        assertEquals("User 3 Jan 1984 6 30 0 AM 6 30 EGMT NDST Yangon_City 54 32 0 N 36 16 0 E", row);
+        assertEquals(DEFAULT_ROW, row);
         assertEquals(21, row.split(" ").length);
         click(pick(list).getButton(AlertDialog.BUTTON_POSITIVE));
-        DataReader reader = new DataReader(list).open();
-        String record = reader.readAll();
-        reader.close();
-        assertEquals("1\n1\nV\n54\n32\n0\nN\n36\n16\n0\nE\nYangon_City\n3\n1\n1984\n6\n30\n0\nAM\n6\n30\nEGMT\nNDST\nUser\n",
-                record);
+        assertEquals(DEFAULT_RECORD, loaded(list));
+    }
+
+    /** A new entry goes after the people already saved, and Load finds it at that position. */
+    @Test
+    public void newEntryIsAddedAfterSavedPeople() {
+        save(ROW);
+        TaskListActivity list = list();
+        list.birthPlace = "Yangon City";
+        click(list.findViewById(R.id.button1));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(ROW, DEFAULT_ROW), rows(list));
+        assertEquals(Arrays.asList(ROW, DEFAULT_ROW), savedRows());
+        click(pick(list, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(DEFAULT_RECORD, loaded(list));
     }
 
     /** Each picker's radio i is labelled with the town its choice listener stores for block i. */
@@ -267,12 +389,43 @@
         return rows;
     }
 
-    /** Taps the first row and returns the "For Selected Person" dialog. */
+    /** The saved database rows as strings, in the order CommentDao returns them. */
+    private static List<String> savedRows() {
+        List<String> out = new ArrayList<>();
+        for (Object row : saved()) {
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /** The list adapter's items as strings, in list order. */
+    private static List<String> rows(TaskListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            out.add(list.getListAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
+    /** Reads back the record that Load wrote, through DataReader. */
+    private static String loaded(TaskListActivity list) {
+        DataReader reader = new DataReader(list).open();
+        String record = reader.readAll();
+        reader.close();
+        return record;
+    }
+
+    /** Taps the first row by delegating to position 0. */
     private static AlertDialog pick(TaskListActivity list) {
+        return pick(list, 0);
+    }
+
+    /** Taps the row at the given position and returns the "For Selected Person" dialog. */
+    private static AlertDialog pick(TaskListActivity list, int position) {
         ListView lv = list.getListView();
-        // Builds the view for row 0 and passes it as the clicked item, which opens the "For
-        // Selected Person" dialog.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // Builds the view for that row and passes it as the clicked item, with the position also
+        // as the id, which opens the "For Selected Person" dialog.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
